Binding a group of share buttons sets up every visible button that has a channel tag. A screen that should not offer certain channels, for example WeChat on a device without it, has to find and hide those buttons itself. Let the caller name channels to leave out when binding, in any letter case, so that unusable targets are not shown. Existing calls must behave as they do today.

The only thing in `bindShareButtons` that takes a button off the screen because of its tag is the `TextUtils.isEmpty(shareSource)` check, which sets the button to GONE and moves on. Any non-empty tag gets past it, and the method takes only the parent view and a click listener, so the caller has no way to say that a channel does not apply. A caller can set a child to GONE beforehand, since such buttons are skipped, but then it must walk the children and compare tags itself, which is the work this loop already does.

I want the channels to leave out to come in as an argument, and the existing hiding branch to act on them. An unwanted channel should end up exactly like an empty tag: GONE, with no further binding. Deciding inside this class which apps are installed would be the other route, but that mixes device checks into a method that only dresses buttons, and a screen may want to drop a channel for reasons unrelated to installation. I therefore add a form of `bindShareButtons` with a trailing `String... hiddenShares`, and the two-argument form hands over an empty array. Java prefers the fixed-arity method for a two-argument call, so existing calls still resolve to it and the empty array matches nothing.

Take a button tagged `weixin`. Today the tag is not empty, so the button goes on to be bound unless it is already GONE. With `"WEIXIN"` passed as a hidden channel, `isHiddenShare` compares with `equalsIgnoreCase`, returns true, and the button becomes GONE. With only `"qq"` passed, the same button is bound as before. The match is on the whole name, so hiding `weixin` does not also hide `weixin_circle`; a caller that wants both gone lists both. An empty tag is still caught first by the left side of the condition.

One consequence needs spelling out. Because GONE buttons are skipped, a channel hidden once does not come back when the same view is bound again with a shorter list. Making it visible again here would be wrong, because the loop cannot tell a button it hid from one the layout or the caller hid on purpose. So I keep the rule that already applies to empty tags and state it in both the method's documentation and the comment at the check. A caller that wants the channel back makes the button visible before binding. A null entry in the list is harmless, since `equalsIgnoreCase` returns false for it.

A test should bind a group with `weixin` and `qq` buttons while hiding `WEIXIN`, and check that the first is GONE and the second is still visible and bound. It should also confirm that the two-argument call hides neither, that hiding `weixin` leaves a `weixin_circle` button alone, and that a second call without hidden channels leaves the first button GONE.

@@ -173,6 +173,31 @@
      * @param clickListener Click监听
      */
     public static void bindShareButtons(ViewGroup buttonView, View.OnClickListener clickListener) {
+        bindShareButtons(buttonView, clickListener, new String[0]);
+    }
+
+    /**
+     * 判断分享名称是否在隐藏列表中，忽略大小写
+     */
+    private static boolean isHiddenShare(String shareName, String[] hiddenShares) {
+        for (String hidden : hiddenShares) {
+            if (shareName.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绑定按钮组数据，并隐藏指定的分享渠道
+     * 被隐藏的按钮再次绑定时不会自动恢复显示，需由调用方先设为可见
+     *
+     * @param buttonView    按钮父节点
+     * @param clickListener Click监听
+     * @param hiddenShares  需要隐藏的分享名称，忽略大小写
+     */
+    public static void bindShareButtons(ViewGroup buttonView, View.OnClickListener clickListener,
+                                        String... hiddenShares) {
         if (buttonView == null) return;
         for (int idx = 0; idx < buttonView.getChildCount(); idx++) {
             View btn = buttonView.getChildAt(idx);
@@ -183,9 +208,9 @@
                     continue;
                 }
                 String shareSource = shareButton.getTag().toString();
-                // An empty tag hides the button, and because GONE buttons are skipped it stays
-                // hidden on later calls.
-                if (TextUtils.isEmpty(shareSource)) {
+                // An empty tag or a channel listed in hiddenShares hides the button, and because
+                // GONE buttons are skipped it stays hidden on later calls.
+                if (TextUtils.isEmpty(shareSource) || isHiddenShare(shareSource, hiddenShares)) {
                     shareButton.setVisibility(View.GONE);
                     continue;
                 }
